The engine always keeps its tasks, schedules, logs and settings in a "data" folder under the working directory, or under the app folder on Android. There is no way to put that data somewhere else, such as a separate disk or a shared location for a service install, without changing the working directory, which moves everything else too. Users should be able to name the data folder at startup with the `engine.data.folder` system property or the `ENGINE_DATA_FOLDER` environment variable. If the named folder cannot be used, the engine should fall back to the normal location instead of failing.

Right now DATA_FOLDER starts as the relative string "data". Only the Android branch ever reassigns it, to MAIN_FOLDER plus "/files/data". Every data subfolder is then built by string concatenation, in declaration order, from whatever DATA_FOLDER holds at that moment: SETTINGS_FOLDER, TASKS_FOLDER, LOGS_FOLDER and the rest. A static block right after each one creates it with mkdirs(). So the data location is decided entirely by the platform and the working directory. Nothing at startup lets an operator say "keep the data over there".

This matters because of how much hangs off DATA_FOLDER. The backup task uses DATA_FOLDER directly as its source directory. The log, FTP log and script locations and every profile and settings file in the settings folder derive from it. Someone who wants the data on another volume, or wants two installs to keep their data apart, would today have to start the process in a different working directory. That also moves MAIN_FOLDER and everything under it.

The fix fits naturally into the ordered initialization the header comment already describes. The Android check runs first and settles the platform default. Right after it, and before the first mkdirs block, I read the system property `engine.data.folder`. If that is missing or blank, I read the environment variable `ENGINE_DATA_FOLDER`. If either gives a non-blank value, it replaces DATA_FOLDER. Because every later folder is concatenated from DATA_FOLDER, the settings, tasks, schedules, logs, tasklogs, variables, ftplogs, encryptlogs and scripts folders all follow automatically, and each is created on disk in its usual block. I expose both names as public constants, because users have to type them and callers may want to mention them.

I considered overriding MAIN_FOLDER instead, since that field is already non-final and already overridden on Android. But MAIN_FOLDER also anchors the engine settings file and several other single files that Programs reads during this class's own initialization. Moving all of that is a much larger and riskier change than the need calls for. The temp folder and the gnupg folder also hang off MAIN_FOLDER. I leave MAIN_FOLDER, USER_HOME_DIR and every path built from them alone, and touch only the data tree. I add a sentence to the TEMP_FOLDER comment so nobody expects that folder to move along with the data.

A relative override needs a base. The default "data" resolves against the process working directory. On desktop that is the same as MAIN_FOLDER, since MAIN_FOLDER comes from user.dir. On Android it is not: MAIN_FOLDER there is the parent of java.io.tmpdir, while the working directory is unrelated. I therefore resolve a relative override against MAIN_FOLDER with new File(MAIN_FOLDER, value), so it lands inside the app's folder on both platforms. An absolute value is used as given. I trim the value before using it, so stray spaces from a shell script do not end up in folder names.

The other edge is an override that cannot be used. It may point at an existing plain file, or at a location where mkdirs() fails for lack of permission. Without care, every subfolder would then be built under a path that does not exist, and every later load and save of settings would quietly fail. Before applying the override I capture the platform default in a private DEFAULT_DATA_FOLDER, declared after the Android block so it holds the Android path when relevant. A public DATA_FOLDER_OVERRIDDEN flag records that the override took effect. In the existing block that creates DATA_FOLDER, after the mkdirs() attempt, I check temp.isDirectory(). If the override was applied and the result is not a directory, DATA_FOLDER goes back to the default, the flag is cleared, and the default folder is created the usual way. This check sits before SETTINGS_FOLDER is built, so the fallback reaches every subfolder as well.

Without an override, nothing changes. The new block finds no property and no variable and leaves DATA_FOLDER as "data" on desktop or the Android path. The flag stays false, so the fallback branch is skipped, and all the concatenated paths come out exactly as before. The system property is read first, so a value set on the command line wins over an environment variable inherited from the service manager. That is the usual precedence, and it lets one run be redirected without touching the environment.

Here is a concrete case. With user.dir set to /opt/eng and no override, DATA_FOLDER stays "data", SETTINGS_FOLDER is "data/settings" on a Unix separator, and LOG_SETTINGS_FILEPATH is "data/settings/logSettings.jsd" relative to the working directory. With -Dengine.data.folder=store, DATA_FOLDER becomes "/opt/eng/store", SETTINGS_FOLDER becomes "/opt/eng/store/settings", and the log settings file moves to "/opt/eng/store/settings/logSettings.jsd". MAIN_FOLDER, the engine settings file and the temp folder stay under /opt/eng.

A second case covers the fallback. Say ENGINE_DATA_FOLDER is /srv/notes.txt and that path is an existing regular file. DATA_FOLDER is first set to "/srv/notes.txt" and the flag becomes true. The creation block sees that the path exists, so it skips mkdirs(), but isDirectory() is false. DATA_FOLDER reverts to "data", the flag is cleared, "data" is created if missing, and the subfolders are built under "data" as they would be with no override at all.

The header comment spells out the initialization order, and it has to say where the override sits in that order, so I update it. The DATA_FOLDER comment gains a note that either the Android block or the override may replace the value. The SETTINGS_FOLDER comment says the subfolder follows "whichever base was chosen", and now also mentions the override. Without that, a reader could think the Android block is the only thing that can move it.

Callers keep compiling and keep their values. They read public static String fields whose names and types do not change. One effect is worth noting: the screen that compares a file's absolute path against SCHEDULES_FOLDER gets an absolute folder whenever an override is in use, which probably makes that comparison line up better than the relative default does. EXPIRY_SETTINGS_FILEPATH and the registration path are built from USER_HOME_DIR and MAIN_FOLDER, not DATA_FOLDER, so they are unaffected.

A test should set the system property to a relative name and check that DATA_FOLDER equals new File(MAIN_FOLDER, name).getPath(), that SETTINGS_FOLDER sits beneath it, and that the flag is true. With the property blank and the environment variable set, the variable should apply. With the property pointing at an existing file, DATA_FOLDER should equal the default and the flag should be false. Each case needs a fresh class loader, because all of this happens during static initialization.

@@ -1,8 +1,10 @@
 /*
  * Holds every folder and file path the engine uses, as static strings built once when the class
  * initializes. Java runs the static fields and blocks in the order they appear, so the order of
- * the code matters. First the Android check may move the base folders. Then each data subfolder is
- * created on disk as soon as its path is defined. Finally the settings file paths are joined from
+ * the code matters. First the Android check may move the base folders. Then an optional data folder
+ * override, read from the engine.data.folder system property or the ENGINE_DATA_FOLDER environment
+ * variable, may replace DATA_FOLDER. Then each data subfolder is created on disk as soon as its path
+ * is defined. Finally the settings file paths are joined from
  * those folders. Building EXPIRY_SETTINGS_FILEPATH calls Programs.getProgram(), which itself reads
  * MAIN_FOLDER and ENGINE_SETTINGS_FILEPATH, so those two must already be assigned when that line
  * runs.
@@ -25,9 +27,20 @@
 	 */
 	public static String MAIN_FOLDER = System.getProperty("user.dir");
 	public static String USER_HOME_DIR = System.getProperty("user.home");
+
+	/**
+	 * System property that names a data folder to use instead of the default one; a relative value
+	 * is taken against MAIN_FOLDER.
+	 */
+	public static final String DATA_FOLDER_PROPERTY = "engine.data.folder";
+	/**
+	 * Environment variable read when DATA_FOLDER_PROPERTY is not set or is blank.
+	 */
+	public static final String DATA_FOLDER_ENV = "ENGINE_DATA_FOLDER";
+
 	/**
 	 * On desktop "data" is relative, so it resolves against the process working directory rather
-	 * than MAIN_FOLDER.
+	 * than MAIN_FOLDER. Either the Android block or the data folder override below may replace it.
 	 */
 	public static String DATA_FOLDER = "data";
 	public static String IMAGES_FOLDER = "images";
@@ -49,6 +62,36 @@
 	}
 
 	/**
+	 * The data folder chosen by the platform check above; kept so that an unusable override can
+	 * fall back to it.
+	 */
+	private static final String DEFAULT_DATA_FOLDER = DATA_FOLDER;
+
+	/**
+	 * True when DATA_FOLDER was taken from DATA_FOLDER_PROPERTY or DATA_FOLDER_ENV and that folder
+	 * could be used.
+	 */
+	public static boolean DATA_FOLDER_OVERRIDDEN = false;
+
+	static {
+		// The system property wins over the environment variable; blank values are ignored.
+		String override = System.getProperty(DATA_FOLDER_PROPERTY);
+		if (override == null || override.trim().length() == 0) {
+			override = System.getenv(DATA_FOLDER_ENV);
+		}
+		if (override != null && override.trim().length() > 0) {
+			File overrideFolder = new File(override.trim());
+			// A relative override is taken against MAIN_FOLDER, so it follows the same base folder
+			// on desktop and on Android.
+			if (!overrideFolder.isAbsolute()) {
+				overrideFolder = new File(MAIN_FOLDER, override.trim());
+			}
+			DATA_FOLDER = overrideFolder.getPath();
+			DATA_FOLDER_OVERRIDDEN = true;
+		}
+	}
+
+	/**
 	 * Scratch File shared by every static block below; each block points it at a new folder, so it
 	 * ends up holding the last one created.
 	 */
@@ -60,11 +103,21 @@
 		if (!temp.exists()) {
 			temp.mkdirs();
 		}
-	}
-
-	/**
-	 * Built from DATA_FOLDER after the Android block has run, so the subfolder follows whichever
-	 * base was chosen.
+		// An override that names a file, or a folder that cannot be created, falls back to the
+		// platform default so the engine still has somewhere to keep its data.
+		if (DATA_FOLDER_OVERRIDDEN && !temp.isDirectory()) {
+			DATA_FOLDER = DEFAULT_DATA_FOLDER;
+			DATA_FOLDER_OVERRIDDEN = false;
+			temp = new File(DATA_FOLDER);
+			if (!temp.exists()) {
+				temp.mkdirs();
+			}
+		}
+	}
+
+	/**
+	 * Built from DATA_FOLDER after the Android block and the data folder override have run, so the
+	 * subfolder follows whichever base was chosen.
 	 */
 	public static final String SETTINGS_FOLDER = DATA_FOLDER + File.separator + "settings";
 
@@ -149,7 +202,7 @@
 
 	/**
 	 * Sits under MAIN_FOLDER rather than DATA_FOLDER; ReadData moves task and schedule files with
-	 * an unknown data format into this folder.
+	 * an unknown data format into this folder. It does not move with the data folder override.
 	 */
 	public static final String TEMP_FOLDER = MAIN_FOLDER + File.separator + "temp";
 
